The client search can only look in one field at a time: fiscal name, commercial name, code or address, whichever option the screen was opened with. Someone who remembers only part of a client, for example the bar's name but not whether it is stored as the fiscal or the commercial name, has to guess the field, reopen the search and try again. Add a search option that looks in all four fields at once and keeps a client when any of them matches. It should respect the existing starts-with or contains mode and stay case-insensitive. Options 1 to 4 must behave exactly as they do today.

Today the adapter's filter works on a single string per client. Inside performFiltering, a switch on piOpcion picks one field. Option 2 gives the trimmed commercial name, 3 the trimmed code, 4 the joined address from Direccion, and anything else the trimmed fiscal name. That one string is upper-cased with the default locale and tested with startsWith or contains, depending on plComienza. If it passes, the client goes into lRes. Each filtering pass starts again from lista_cliente, so searches never stack.

The gap is that the field is chosen up front and only one is ever looked at. The screen builds the adapter with lComienza and iOpcion and feeds the typed text straight to getFilter().filter. A user who types part of a name finds nothing if it was stored in the other name field, and the only way out is to switch the option and search again. A combined option fixes this: it looks in every field the list row already shows and keeps the client if any field matches.

I want the new option to fit the numbering that already exists, so it becomes 5. Values 1 to 4 keep their meaning, and anything outside 2 to 5 still falls back to the fiscal name, as the piOpcion comment promises now. There is one behaviour difference to be honest about. Today a caller passing 5 lands in the default branch and gets a fiscal-name search. After this, 5 means "all fields". The screen probably only passes 1 to 4, taken from whatever option list it offers. Whoever adds the choice to that list still has to check that it sends 5 and that nothing stores 5 today meaning something else.

On structure, the obvious short route would be one more case in the existing switch that concatenates all the fields into a single string and runs the same test. For contains mode that almost works, but it lets a query match across the seam between two fields. For starts-with mode it is plainly wrong, because only the first field in the joined string could ever match at its start. So I keep the fields separate. A small method, Campos, returns an array of the field strings for the current option: one element for options 1 to 4 and the default, and four for option 5. A second method, Coincide, upper-cases each field and applies the same startsWith or contains test, returning true on the first hit. The filter loop then reduces to asking Coincide about each client. Both methods are instance methods on the adapter, so the anonymous Filter reaches piOpcion and plComienza exactly as it does now.

Keeping the one-field cases going through the same array path means there is only one place that applies the matching rule. Starts-with versus contains and the locale upper-casing cannot drift apart between the single-field and all-field searches. The cost is one small array per client per pass. That is negligible next to the string upper-casing already done per client.

Take a client with fiscal name "GARCIA LOPEZ JUAN", commercial name "Bar El Puerto", code "A12" and address "C/ Mayor 3". Searching "puerto" in contains mode with option 1 checks only "GARCIA LOPEZ JUAN" and drops the client, and the same happens under the new code. With option 5 the fields checked are "GARCIA LOPEZ JUAN", "BAR EL PUERTO", "A12" and "C/ MAYOR 3". The second contains "PUERTO", so the client is kept. In starts-with mode, "bar" with option 5 matches through the commercial name. "mayor" does not match, because the address starts with "C/ ", and that is consistent with what option 4 does today.

The empty query still returns everything. cBus becomes "" for a null or blank constraint, and every field, including one that Texto turned from null into "", both starts with and contains "". With option 5 the first field already answers true, so the comment above the cBus line stays accurate. A client with a null commercial name and a real fiscal name is still found through the fiscal name under option 5, because Texto maps the null to "" and the fiscal name is checked before the commercial name.

The order of the fields in option 5 is fiscal name, commercial name, code, address. That only affects which field stops the loop early, not whether a client is kept, so the result list keeps the order of lista_cliente, as now. The code field is the bare code, not the displayed code plus zero-padded DE. Searching "A12-007" will not match under any option, which is unchanged behaviour and which I deliberately leave alone.

The comments need to follow. The header comment says the field to match is fixed at construction. It becomes "field or fields" and mentions that one option searches every field. The Spanish class javadoc lists the options 1 to 4 and gains 5 with the rule that one matching field is enough. The piOpcion comment's fallback range changes from "outside 2 to 4" to "outside 2 to 5". The comment about upper-casing moves out of the loop into Coincide, where the upper-casing now happens.

Nothing a caller uses changes shape. Both constructors keep their signatures. getCount, getItem and the position getters still read lista_filtro, so positions still refer to the filtered view and the item-click code gets the same values. publishResults still swaps lista_filtro and notifies on the UI thread.

A test should pin down a few things. For each of options 1 to 4, the result set must equal what the old single-field switch gives, in both modes, including a value like 0 or 9 falling back to fiscal name. For option 5 in contains mode, a query present in only the commercial name, only the code or only the address must still keep the client. In starts-with mode, a query that starts the second field but not the first must be kept, which is the case a concatenation would have broken. A query spanning the end of one field and the start of the next must not match. An empty or whitespace-only query must return every client under option 5. Case-insensitivity should hold across all fields.

@@ -1,8 +1,9 @@
 /*
  * Shows Cliente rows and narrows them with a Filter. lista_cliente keeps the full list and
  * lista_filtro holds the rows on screen. Every position-based getter reads lista_filtro, so
- * positions always refer to the current filtered view. The field to match and the match mode are
- * fixed at construction and read on each filtering pass.
+ * positions always refer to the current filtered view. The field or fields to match and the match
+ * mode are fixed at construction and read on each filtering pass; one option searches every field
+ * at once and keeps a row when any of them matches.
  */
 package welrozo.adapters;
 
@@ -24,8 +25,9 @@
 
 /**
  * Clientes para elegir: codigo y direccion de envio, nombres y domicilio. El filtro busca el texto
- * en el campo de iOpcion (1 nombre fiscal, 2 nombre comercial, 3 codigo, 4 direccion), al
- * comienzo con lComienza o en cualquier parte sin el.
+ * en el campo de iOpcion (1 nombre fiscal, 2 nombre comercial, 3 codigo, 4 direccion, 5 todos
+ * ellos a la vez), al comienzo con lComienza o en cualquier parte sin el. Con 5 basta que
+ * coincida uno de los campos.
  */
 public class ClientesListAdapter extends BaseAdapter implements Filterable {
 
@@ -41,7 +43,8 @@
 	private ArrayList<Cliente> lista_filtro;
 	private boolean plComienza = false;
 	/**
-	 * The default 1 matches on fiscal name; any value outside 2 to 4 also falls back to it.
+	 * The default 1 matches on fiscal name; 2 to 4 pick a single other field and 5 searches all
+	 * four at once. Any value outside 2 to 5 falls back to fiscal name.
 	 */
 	private int piOpcion = 1;
 
@@ -103,6 +106,37 @@
 		return (Texto(oCli.getSigla()) + " " + Texto(oCli.getDomicilio()) + " " + Texto(oCli.getNumero())).trim();
 	}
 
+	/**
+	 * The fields the filter looks at for one client under piOpcion. Options 2 to 4 and the
+	 * fiscal-name default give a single field; option 5 gives fiscal name, commercial name, code
+	 * and address as separate entries, so each is matched on its own and a query never matches
+	 * across two fields.
+	 */
+	private String[] Campos(Cliente oCli) {
+		switch (piOpcion) {
+			case 2: return new String[] { Texto(oCli.getNomCom()) };
+			case 3: return new String[] { Texto(oCli.getCodigo()) };
+			case 4: return new String[] { Direccion(oCli) };
+			case 5: return new String[] { Texto(oCli.getNomFis()), Texto(oCli.getNomCom()), Texto(oCli.getCodigo()), Direccion(oCli) };
+			default: return new String[] { Texto(oCli.getNomFis()) };
+		}
+	}
+
+	/**
+	 * True when any field from Campos starts with cBus (plComienza) or contains it. cBus must
+	 * already be trimmed and upper-cased.
+	 */
+	private boolean Coincide(Cliente oCli, String cBus) {
+		for (String cCampo : Campos(oCli)) {
+			// Query and field are both upper-cased with the default locale, which makes the
+			// match case-insensitive.
+			cCampo = cCampo.toUpperCase(Locale.getDefault());
+			if (plComienza ? cCampo.startsWith(cBus) : cCampo.contains(cBus))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -128,17 +162,7 @@
 				String cBus = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
 				ArrayList<Cliente> lRes = new ArrayList<Cliente>();
 				for (Cliente oCli : lista_cliente) {
-					String cCampo;
-					switch (piOpcion) {
-						case 2: cCampo = Texto(oCli.getNomCom()); break;
-						case 3: cCampo = Texto(oCli.getCodigo()); break;
-						case 4: cCampo = Direccion(oCli); break;
-						default: cCampo = Texto(oCli.getNomFis()); break;
-					}
-					// Query and field are both upper-cased with the default locale, which makes
-					// the match case-insensitive.
-					cCampo = cCampo.toUpperCase(Locale.getDefault());
-					if (plComienza ? cCampo.startsWith(cBus) : cCampo.contains(cBus))
+					if (Coincide(oCli, cBus))
 						lRes.add(oCli);
 				}
 				FilterResults results = new FilterResults();
